The settings user list behind this page callback has no upper bound. Every loaded page is merged into the users already shown, so the list keeps growing for as long as the loader keeps delivering pages. There is no way to say that the settings screen should show at most a given number of users. Callers that build the settings callback should be able to set such a limit. When it is set, the shown list should never exceed it, and a full list should report that its end is reached so paging can stop. Existing callers must behave exactly as today.

Only the settings kinds build a user list. In `dispatchPageLoaded` those are every kind outside 0 to 3, since they fall to the `default` branch. That branch appends the page to `loadedUsers` and builds items with `buildUserList`. Then it enters a compare-and-set loop. Each pass reads the current `UserListUiState` and merges the new items with `userState.users.items` when the page index `i` is not 0. It walks the merged users and keeps the first one seen for each `id`. Finally it writes `PaginationUiModel.copy(pagination, distinctUsers, false, z, false, 10)` back, with `z` passed straight through as the end flag.

Nothing in that loop limits the size of `distinctUsers`. The list is as long as the distinct ids across every page merged so far, and the end flag depends only on what the loader reports. A screen that only wants the first few dozen users has no way to say so. It keeps paging and growing the state until the source runs dry.

What I want is an optional limit, fixed when the callback is built, just like `kind`. Zero means no limit. The existing two-argument constructor passes zero, so `ContentsPageCallback(this, 0)` in the content view model and `new ContentsPageCallback(this, 3)` in the user profile view model compile and behave as they do now. I keep the two-argument constructor as a delegating `this(viewModel, i, 0)`. The three-argument constructor now holds the `super(4, viewModel, ...)` call with its reflective metadata unchanged. Only the parameter list around that call moves.

There is a public `kind` field, and the limit follows the same pattern as a public final `maxUsers` field. It has to be assigned on every normal exit of the three-argument constructor. I assign it after the checks, and each failing check throws, so definite assignment holds.

I reject two inputs at construction. A negative limit has no sensible meaning, so it fails with an `IllegalArgumentException` rather than quietly becoming "no limit". A positive limit on kinds 0 to 3 is also rejected. Those branches call `updateItems`, `updateState` or `updateUiState` and never see a user list, so a limit there would be silently ignored. Failing early is better than a setting that looks active but does nothing. The settings test is the complement of the explicit cases in the switch, `kind < 0 || kind > 3`. I put it in a small static helper so the constructor check and the switch stay in step. It is static because it runs right after `super(...)` and reads only its argument.

I considered applying the limit by trimming the finished list with `subList(0, maxUsers)`. The dedupe walk already goes in merged order and keeps first-seen users, so it is simpler to stop the walk once `distinctUsers` reaches the limit. The result is the same prefix a trim would give. It avoids building a longer list only to cut it down, and it avoids handing a `subList` view into the UI state. Once the limit is met, the shown list is the first `maxUsers` distinct users in merged order. Whether the older or the newer users come first in that order depends on `r_2.Y1`. I am not changing that order, only cutting it short.

The end flag is the other half. A list that is full should read as ended even if the loader says more pages exist. Otherwise the pager probably keeps requesting pages whose users would be cut off anyway. So the branch now writes `z || isCapReached(distinctUsers.size())` instead of `z`. `isCapReached` returns false whenever `maxUsers` is 0. With no limit the expression reduces to `z`, which keeps today's callers identical. Both the walk's stop test and the end flag go through that one helper, so they cannot disagree about what "full" means.

Both computations sit inside the retry loop, so each pass works on the value it just read. If the compare-and-set fails and the merge runs again on fresh state, the limit and the end flag are recomputed from that state. No stale count carries between passes.

`loadedUsers` is a separate concern. The branch still appends the whole page to it before touching the state, and the existing comment about it stays true. The limit covers the list shown through `UserListUiState`, not that accumulator. The header comment and the `dispatchPageLoaded` javadoc say so: the limit caps the shown list and marks it as ended.

Take an example with no limit, which is every current caller. Merged ids are 5, 7, 5 and `z` is false. Today the state gets users 5 and 7 with the end flag false. After the change, `maxUsers` is 0, `isCapReached` never fires, and the state gets the same two users with the end flag false.

Now take a limit of 2. Merged ids are 5, 7, 9 and `z` is false. Today the state would get 5, 7 and 9 with the end flag false, and paging would continue. With the limit, the walk adds 5, adds 7, sees the size reach 2 and stops. The state gets 5 and 7 with the end flag true. With a limit of 1 and ids 5, 7, 5, the walk stops after 5, so the state holds just user 5. I update the example comment above the loop to show this case. A refresh with page index 0 merges nothing old, because `merged` is just `items`. The limit then applies to that single page alone.

If `z` is already true and the list is under the limit, the end flag stays true from `z`. If the list is exactly at the limit and `z` is false, the flag becomes true. That is intended: a full list needs no further pages.

Tests should cover four things. First, the two-argument constructor gives the same state and end flag as before for both a first page and a later page. Second, a limit smaller than the distinct users yields exactly that many first-seen users with the end flag true. Third, a limit larger than the available users leaves the list whole and the end flag equal to `z`. Fourth, a negative limit, or a positive limit with kind 1, throws at construction. A concurrency test that forces one compare-and-set failure should show the retried pass still respects the limit.

@@ -4,7 +4,9 @@
  * reflective metadata handed to AdaptedFunctionReference, and the branch dispatchPageLoaded takes.
  * Those branches are a content update, a profile or user-profile state update tagged 0, 1 or 2, or
  * a merge of the settings user list. The settings branch writes its UI state through a
- * compare-and-set retry loop, so concurrent writers do not lose updates.
+ * compare-and-set retry loop, so concurrent writers do not lose updates. An optional limit on the
+ * settings user list caps how many users are shown; once the limit is met the list is reported as
+ * ended, so the pager can stop asking for more.
  */
 package app.content;
 
@@ -39,11 +41,26 @@
     public final int kind;
 
     /**
+     * Largest number of users the settings branch shows, or 0 for no limit. Only the settings kinds
+     * read it; the other kinds never build a user list and are always built with 0.
+     */
+    public final int maxUsers;
+
+    /**
      * Kinds 1 and 2 describe ProfileViewModel, 3 describes UserProfileViewModel, 4 describes
      * SettingsViewModel and anything else describes ContentViewModel; kinds 1 and 3 share the
      * onBestCommentsPageLoaded name on different classes.
      */
     public ContentsPageCallback(Object viewModel, int i) {
+        this(viewModel, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the settings user list at maxUsers entries.
+     * A maxUsers of 0 means no limit. A negative value, or a positive one for kinds 0 to 3 whose
+     * branches never build a user list, is rejected.
+     */
+    public ContentsPageCallback(Object viewModel, int i, int maxUsers) {
         super(4, viewModel,
                 i == 1 || i == 2 ? ProfileViewModel.class :
                         i == 3 ? UserProfileViewModel.class :
@@ -56,12 +73,20 @@
                                 i == 3 ? "onBestCommentsPageLoaded(Ljava/util/List;IZ)V" : "onContentsPageLoaded(Ljava/util/List;IZ)V",
                 4);
         this.kind = i;
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        if (maxUsers > 0 && !isSettingsKind(i)) {
+            throw new IllegalArgumentException("maxUsers only applies to the settings user list, not kind " + i);
+        }
+        this.maxUsers = maxUsers;
     }
 
     /**
      * Here i is the page index and z the end-reached flag. Kind 0 forwards to updateItems with the
      * index first; kinds 1 to 3 wrap the same three values in a StateUpdater whose second argument
-     * is 0, 1 or 2; every other kind takes the settings path.
+     * is 0, 1 or 2; every other kind takes the settings path. On that path a positive maxUsers caps
+     * the shown users and a full list is written with its end flag set, whatever z says.
      */
     public final Unit dispatchPageLoaded(List list, int i, boolean z) {
         Unit unit = Unit.INSTANCE;
@@ -107,21 +132,38 @@
                     Iterable merged = i != 0 ? r_2.Y1(items, (Collection) userState.users.items) : items;
                     PaginationUiModel pagination = userState.users;
                     // Keeps the first user seen for each id, in merged order; for example, ids 5,
-                    // 7, 5 become 5, 7.
+                    // 7, 5 become 5, 7. With a limit set, the walk stops as soon as that many
+                    // distinct users are collected, so with a limit of 1 the same ids give just 5.
                     HashSet seenIds = new HashSet();
                     ArrayList distinctUsers = new ArrayList();
                     for (Object user : merged) {
                         if (seenIds.add(((PublicUserUiModel) user).id)) {
                             distinctUsers.add(user);
+                            if (isCapReached(distinctUsers.size())) {
+                                break;
+                            }
                         }
                     }
+                    // A full list counts as ended even when the loader still has pages, so the
+                    // pager can stop asking for users that would be cut off anyway.
+                    boolean reachedEnd = z || isCapReached(distinctUsers.size());
                     if (stateImpl.compareAndSet(value,
                             UserListUiState.copy(userState, false, false, false, 0,
-                                    PaginationUiModel.copy(pagination, distinctUsers, false, z, false, 10), 15))) {
+                                    PaginationUiModel.copy(pagination, distinctUsers, false, reachedEnd, false, 10), 15))) {
                         return unit;
                     }
                 }
         }
+    }
+
+    /** Whether kind takes the settings branch of dispatchPageLoaded. */
+    private static boolean isSettingsKind(int kind) {
+        return kind < 0 || kind > 3;
+    }
+
+    /** Whether count distinct users fill the settings list; always false when there is no limit. */
+    private boolean isCapReached(int count) {
+        return maxUsers > 0 && count >= maxUsers;
     }
 
     @Override
